The principal dashboard's meter list can show a partial or misleading picture. The adapter's own documentation promises that if the query fails, no rows are shown. But if reading the result breaks part way through, for example on a timeout or a dropped connection, the rows read so far stay in the list next to the error toast. A row that cannot be bound also keeps whatever a recycled view displayed before. The list should show either the complete result or nothing, and never another row's values, so that counts on the dashboard can be trusted.

Today the constructor runs the stored procedure and walks the result set with `rs1.next()`. On each row it builds a two-element list of `MeterName` and `sCount` and puts it straight into `mapMeter` under the next integer key. `getCount` returns `mapMeter.size()` and `getView` looks rows up by position. Whatever sits in `mapMeter` when the constructor returns is therefore exactly what the dashboard shows.

The javadoc above the constructor says that on failure the map stays empty and the list shows no rows. That holds only when the failure comes before the first row is stored. The loop writes into the live map as it goes, so an exception raised by `rs1.next()` or `getString` after some rows have been read leaves those rows in place. The catch block prints the stack trace and shows a toast, but it never undoes the rows already stored. The statement carries a 60-second query timeout, and the driver talks to a remote server, so an interruption mid-result is a realistic path, not a theoretical one.

Take a concrete case. The result would be ("Electric", "120"), ("Water", "45"), ("Gas", "30"), and the connection fails when the third row is fetched. With the present lines, `mapMeter` holds keys 0 and 1. The toast says "Error in Principal Dashboard List Adapter" followed by the driver message, and the list still shows Electric 120 and Water 45 as if they were the whole picture. A principal reading the dashboard cannot tell that Gas is missing. After the fix the same input yields an empty map. The list shows no rows and the toast explains why, which is what the documentation already promises.

The cause is that reading and publishing are one step. I want to split them. Reading goes into a fresh map that only the reading code sees, and publishing into `mapMeter` happens once, after the loop has finished without throwing. I am moving the loop into a small private method that takes the `ResultSet`, builds a new `LinkedHashMap` with the same keys and row layout as before, and returns it. It declares `SQLException`, so any failure simply propagates and nothing is returned. The constructor then clears `mapMeter` and puts the returned rows in. An exception inside the method skips both of those steps, so the map stays as it was set up at the top of the constructor, which is empty.

A simpler alternative exists: keep the loop where it is and add `mapMeter.clear()` in the catch block. That would also empty the list on failure. But it relies on every failure path remembering to undo work, and it couples the error handler to the loading details. Building into a separate map makes the all-or-nothing behaviour structural rather than a cleanup step. It also keeps the row-reading logic and its comment about keys running 0, 1, 2 in one place, next to the code that creates the keys. That comment moves with the loop into the new method's documentation, so it stays true.

The new method needs `java.sql.SQLException`, which is not imported yet, so I add that import. Everything else it uses, `ResultSet`, `LinkedHashMap` and `ArrayList`, is already imported. The row format does not change: index 0 is the meter name, index 1 the count, and keys are contiguous from 0 in result order. `getCount` and `getView` keep working without any change to how they index.

I also tighten the constructor javadoc so it says explicitly that a partially read result is discarded. The old wording made a promise the code did not keep, and the new wording matches what the code now does.

The second half of the same problem is in `getView`. The row lookup sits in a try block, and the comment there openly says that when a row is missing for a position the failure is only logged, and a recycled view keeps its old texts. When `convertView` is not null, the two `TextView`s still hold the previous row's meter name and count. If `mapMeter.get(position)` returns null, the NPE is caught and those stale values are displayed under the wrong position. Because keys are contiguous and `getCount` is the map size, a miss should not normally happen. But the adapter already chose to tolerate one, and tolerating it by showing another row's numbers is the worst outcome for a dashboard. I keep the logging and, in the catch block, set both texts to empty, so the row is visibly blank rather than wrong. I also rewrite the comment so it describes the new behaviour.

Edge cases to consider. An empty result set makes the helper return an empty map, and the list shows no rows, with no toast, same as today. A failure before any row, such as a bad connection string or a missing driver class, never reaches the helper, and the map stays empty as before. A NULL column value still arrives as a null string from `getString` and is set on the `TextView` exactly as now. The `rs1` field and the `rs1.getMetaData()` call are left as they are, since they are not part of this problem. The constructor signature is unchanged, so the dashboard activity still creates the adapter with the activity, connection string, username and password and gets the same adapter back. The toast text is also unchanged.

For a test, I would feed the loading step a result that yields two rows and then throws on the third `next()`. The adapter's `getCount()` should be 0, where today it is 2. A full three-row result should still give `getCount()` of 3, with keys 0, 1 and 2 holding the rows in order. For `getView`, I would bind a view at a valid position and then pass that same view back for a position with no row. Both `TextView`s should then read empty, where today they still show the first row's name and count.

The change stays within this adapter. It adds no new dependency and does not alter the stored procedure call or its parameters. It only changes what the list shows when something goes wrong: complete data or nothing, and a blank row rather than a stale one.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -24,7 +25,9 @@
     LinkedHashMap<Integer, ArrayList<String>> mapMeter;
 
     /**
-     * Queries synchronously. On failure the map stays empty and the list shows no rows.
+     * Queries synchronously. Rows are kept only once the whole result has been read; on any
+     * failure, including one part way through the result, the map stays empty and the list
+     * shows no rows.
      */
     public PrincipalDashboard_ListAdapter(Activity a, String ConnectionString, String Username, String Password) {
         rs1 = null;
@@ -42,18 +45,12 @@
             stmt.setInt(1, SharedHelper.CompanyID);
             rs1 = stmt.executeQuery();
             rs1.getMetaData();
-            int i = 0;
+
+            // The rows are read into a separate map first, so a failure part way through the
+            // result never leaves a partial list behind.
+            LinkedHashMap<Integer, ArrayList<String>> loaded = readRows(rs1);
             mapMeter.clear();
-
-            while (rs1.next()) {
-                ArrayList<String> lstRow = new ArrayList<String>();
-                lstRow.add(rs1.getString("MeterName"));
-                lstRow.add(rs1.getString("sCount"));
-                // Keys run 0, 1, 2… in result order, so a ListView position maps straight to its
-                // row.
-                mapMeter.put(i, lstRow);
-                i++;
-            }
+            mapMeter.putAll(loaded);
 
 
         } catch (Exception ex) {
@@ -76,13 +73,16 @@
         TextView MeterName = (TextView) convertView.findViewById(R.id.txtView_MeterType);
         TextView Connections = (TextView) convertView.findViewById(R.id.txtView_Connections);
 
-        // A row missing for this position is only logged, and a recycled view keeps its old texts.
+        // A row missing for this position is logged and shown blank, so a recycled view never
+        // keeps the texts of the row it showed before.
         try {
             ArrayList<String> lstRow = mapMeter.get(position);
             MeterName.setText(lstRow.get(0));
             Connections.setText(lstRow.get(1));
         } catch (Exception ex) {
             ex.printStackTrace();
+            MeterName.setText("");
+            Connections.setText("");
         }
 
 
@@ -105,5 +105,25 @@
         return 0;
     }
 
+    /**
+     * Reads every remaining row of the result into a new map. Keys run 0, 1, 2… in result order,
+     * so a ListView position maps straight to its row. If reading fails the exception is thrown
+     * and no rows are handed back.
+     */
+    private LinkedHashMap<Integer, ArrayList<String>> readRows(ResultSet rs) throws SQLException {
+        LinkedHashMap<Integer, ArrayList<String>> rows = new LinkedHashMap<Integer, ArrayList<String>>();
+        int i = 0;
+
+        while (rs.next()) {
+            ArrayList<String> lstRow = new ArrayList<String>();
+            lstRow.add(rs.getString("MeterName"));
+            lstRow.add(rs.getString("sCount"));
+            rows.put(i, lstRow);
+            i++;
+        }
+
+        return rows;
+    }
+
 
 }
